A tunnel keeps the name it was created with. To call it something else, the user has to delete it and create it again from the same config. The manager should be able to rename a stored tunnel. Its config, whether it is up, and its place among the tunnels restored after a reboot should carry over. Invalid names, and names another tunnel already uses, must be refused without touching anything.

The name of a tunnel is more than a label here. `delete` finds the config file as `tunnel.name + SUFFIX` under `configDir`, and `restoreState` picks tunnels with `it.name in enabled`, where `enabled` is a saved set of names. The only way to change a name today is to create a second tunnel and delete the first. That leaves the old name in the saved set until the set is next written. A rename therefore has to move the file, the list entry, the saved name and the running state together.

I add `rename` next to `delete`, and it returns an `ObservableTunnel`. I build a fresh object with the new name and the same config rather than changing the name in place, because the list is keyed by name, and an entry whose key changes underneath it would probably end up in the wrong position. The cost is that a caller has to continue with the returned tunnel, so the comment on the function says so. I move the file with `renameTo` instead of writing the config out again, which keeps the stored text exactly as it is.

All refusals come before any side effect. The name must match `NAME`, and asking for the current name simply returns the same tunnel. A name is taken if the list finds a different tunnel under it, or if a file of that name already exists. The file check matters because a config that is on disk but not in the list would otherwise be overwritten. The list lookup ignores case, so going from `home` to `Home` can find the tunnel itself, and the identity comparison lets that through.

A tunnel that is up is first brought down under its old name, because the backend is addressed by name. If the move then fails, the old tunnel is brought up again and an `IllegalStateException` is thrown. If the move succeeds, the new tunnel starts as `DOWN`, replaces the old one in the list and is then brought up. If that last step throws, the rename still stands and the tunnel is listed as down. The saved set is updated separately by `renameEnabled`, which builds a new set, since a set returned by `getStringSet` must not be modified.

Take a saved set of `home` and `work`, and rename `home` to `office`. With the present lines, creating `office` and deleting `home` leaves the set as it was, so `restoreState` matches only `work`. With the new lines the set becomes `work` and `office`, and both come up. A test should pin that down, along with the file appearing under the new name for a freshly built manager, a running tunnel being up again afterwards, a case-only rename, and a taken name leaving both tunnels untouched.

@@ -47,6 +47,32 @@
         ObservableTunnel(this@TunnelManager, name, config, TunnelState.DOWN).also { list.add(it) }
     }
 
+    /**
+     * Gives a tunnel a new name. The returned tunnel takes the place of the given one, which leaves the
+     * list; a tunnel that is up goes down under the old name and comes up again under the new one.
+     */
+    suspend fun rename(tunnel: ObservableTunnel, name: String): ObservableTunnel = withContext(Dispatchers.IO) {
+        require(NAME.matches(name)) { "Недопустимое имя туннеля: $name" }
+        if (name == tunnel.name) return@withContext tunnel
+        val list = getTunnels()
+        val file = File(configDir, name + SUFFIX)
+        // The list ignores case, so it may find the tunnel itself when only the case changes.
+        val other = list.get(name)?.takeIf { it !== tunnel }
+        require(other == null && !file.exists()) { "Туннель с таким именем уже есть: $name" }
+        val wasUp = tunnel.state == TunnelState.UP
+        if (wasUp) setTunnelState(tunnel, TunnelState.DOWN)
+        if (!File(configDir, tunnel.name + SUFFIX).renameTo(file)) {
+            if (wasUp) setTunnelState(tunnel, TunnelState.UP)
+            error("Не удалось переименовать туннель ${tunnel.name}")
+        }
+        renameEnabled(tunnel.name, name)
+        val renamed = ObservableTunnel(this@TunnelManager, name, tunnel.config, TunnelState.DOWN)
+        list.remove(tunnel)
+        list.add(renamed)
+        if (wasUp) setTunnelState(renamed, TunnelState.UP)
+        renamed
+    }
+
     suspend fun delete(tunnel: ObservableTunnel) = withContext(Dispatchers.IO) {
         if (tunnel.state == TunnelState.UP) setTunnelState(tunnel, TunnelState.DOWN)
         File(configDir, tunnel.name + SUFFIX).delete()
@@ -86,6 +112,15 @@
         getTunnels().filter { it.name in enabled }.forEach { setTunnelState(it, TunnelState.UP) }
     }
 
+    /**
+     * Puts the new name in place of the old one among the tunnels that restoreState brings up.
+     */
+    private fun renameEnabled(oldName: String, newName: String) {
+        val enabled = preferences.getStringSet(KEY_ENABLED, emptySet()) ?: emptySet()
+        if (oldName !in enabled) return
+        preferences.edit().putStringSet(KEY_ENABLED, enabled - oldName + newName).apply()
+    }
+
     private fun save(name: String, config: Config) {
         configDir.mkdirs()
         File(configDir, name + SUFFIX).writeText(config.toWgQuickString())
